The verify-code screen has four one-digit fields, but the binding only offers them as four separately named fields. Their order exists only in the names `enterCarNumberDigit1` to `enterCarNumberDigit4`. Every piece of code that moves focus forward or back, or touches all four, has to spell out the chain by hand. That is duplicated and easy to get wrong. The binding should define the digit order once. It should give the fields in that order and say which field comes before or after a given one. The existing named fields must keep working exactly as they do now.

Today the constructor looks up the ten views one after another. Four of those lookups are the digit fields, `enter_car_number_digit1` through `enter_car_number_digit4`. Each goes into its own public final field. Nothing in the binding records that these four belong together or that they have an order. The order is implied only by the trailing digit in each name. The activity that uses this binding reaches into the individual fields. For example, it sets `previousField` to `enterCarNumberDigit2` and sets a background on `enterCarNumberDigit1`. So it probably hand-codes a previous/next chain for focus handling and backspace. Any code that needs all four has to list them again.

That is the duplication I want to remove. The order of the digit fields should be written down exactly once, next to the lookups that produce them. Code that needs to step between digits should then ask the binding instead of keeping its own chain. I keep this inside the binding because the binding is the one place that knows both the layout ids and the fields. The order is a fact about the layout, not about the activity's behaviour.

I add a private static table of the four digit ids in entry order. The constructor builds a private `digitFields` array from that table in a single loop. The four public fields are then assigned from the array's slots 0 to 3. The public fields stay final and keep their names and types. The activity's existing accesses, such as `enterCarNumberDigit1.setBackground(...)` and taking `enterCarNumberDigit2` as a `View`, compile and return the same objects as before. Each field still comes from `findViewById` with the same id, so `enterCarNumberDigit2` is still the view behind `R.id.enter_car_number_digit2`. The lookups for the toolbar, info text, status icon, error message, submit button and resend text stay untouched.

I considered two alternatives. One is replacing the four public fields with only an array. That would break the activity, so I rejected it. The other is restructuring the whole binding so that `bind()` does the lookups and passes every view into the constructor, the way generated bindings do. That touches every view and adds nothing for the digit problem, so I keep the constructor doing the lookups. I also adjust the class comment. It currently says the views are looked up "in bind()", but the lookups happen in the constructor that `bind()` calls. The comment now says they are looked up when the binding is created, and it mentions the ordered digit fields.

On top of the array I expose four small operations. `getDigitFields()` returns the fields in order. It returns a clone, so a caller that reorders or nulls entries cannot corrupt the binding's own order. `indexOfDigitField(View)` gives a field's position, or -1 when the view is not one of the digits. `nextDigitField(View)` and `previousDigitField(View)` return the neighbouring field, or null at either end or for a view that is not a digit. Returning null instead of wrapping around matches what a code-entry screen wants. Typing in the last box should not jump back to the first, and backspace in the first box has nowhere to go.

Some worked values. Under the present code, the only way to find the field before `enterCarNumberDigit2` is to know it is `enterCarNumberDigit1`. Under the new code, `previousDigitField(enterCarNumberDigit2)` returns `enterCarNumberDigit1`, and `nextDigitField(enterCarNumberDigit2)` returns `enterCarNumberDigit3`. `indexOfDigitField(enterCarNumberDigit4)` is 3, and `nextDigitField(enterCarNumberDigit4)` is null because index 3 equals `digitFields.length - 1`. `previousDigitField(enterCarNumberDigit1)` is null because the index is 0. `nextDigitField(submitButton)` is null because the button is not in the array and its index is -1.

One edge case needs care. Identity comparison against a null view would match a null slot if a digit id were ever missing from the layout. That would report a bogus position for "no view". So `indexOfDigitField` returns -1 for a null argument before scanning. For an unrelated view, the comparison is by identity, so a different `EditText` elsewhere in the layout never counts as a digit.

Nothing else in the file has to change. The `inflate` overloads and `bind()` keep their behaviour. The root is still cast to `LinearLayout`. No new imports are needed, because `View`, `EditText` and `Nullable` are already imported. The activity can move to the new helpers later, one call site at a time. Nothing forces it to, since the named fields remain.

A test should bind the real layout and check a few things. The array order must be digit1 to digit4, and each element must be the same instance as the matching public field. The neighbour helpers must return null at both ends, for a non-digit view such as `submitButton`, and for a null argument. A test should also confirm that changing the array returned by `getDigitFields()` does not change what a second call returns.

@@ -16,9 +16,18 @@
 
 /**
  * View binding for layout activity_verify_mobile_no.xml, in the shape of a generated binding: the views the code
- * reads, looked up by id in bind().
+ * reads, looked up by id when the binding is created. The four code digit fields are also kept in entry order, so
+ * callers can step between them without spelling out the chain themselves.
  */
 public final class ActivityVerifyMobileNoBinding implements ViewBinding {
+    /** Ids of the code digit fields, in entry order. */
+    private static final int[] DIGIT_IDS = {
+            R.id.enter_car_number_digit1,
+            R.id.enter_car_number_digit2,
+            R.id.enter_car_number_digit3,
+            R.id.enter_car_number_digit4,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,6 +44,8 @@
     @NonNull
     public final EditText enterCarNumberDigit4;
     @NonNull
+    private final EditText[] digitFields;
+    @NonNull
     public final ImageView statusIcon;
     @NonNull
     public final TextView errorMessage;
@@ -47,10 +58,14 @@
         this.rootView = rootView;
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.infoText = rootView.findViewById(R.id.info_text);
-        this.enterCarNumberDigit1 = rootView.findViewById(R.id.enter_car_number_digit1);
-        this.enterCarNumberDigit2 = rootView.findViewById(R.id.enter_car_number_digit2);
-        this.enterCarNumberDigit3 = rootView.findViewById(R.id.enter_car_number_digit3);
-        this.enterCarNumberDigit4 = rootView.findViewById(R.id.enter_car_number_digit4);
+        this.digitFields = new EditText[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            this.digitFields[i] = rootView.findViewById(DIGIT_IDS[i]);
+        }
+        this.enterCarNumberDigit1 = digitFields[0];
+        this.enterCarNumberDigit2 = digitFields[1];
+        this.enterCarNumberDigit3 = digitFields[2];
+        this.enterCarNumberDigit4 = digitFields[3];
         this.statusIcon = rootView.findViewById(R.id.status_icon);
         this.errorMessage = rootView.findViewById(R.id.error_message);
         this.submitButton = rootView.findViewById(R.id.submit_button);
@@ -61,6 +76,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the code digit fields in entry order, first to last. The array is a copy; changing it does not affect
+     * the binding.
+     */
+    @NonNull
+    public EditText[] getDigitFields() {
+        return digitFields.clone();
+    }
+
+    /** Returns the position of the given view among the digit fields, or -1 if it is not one of them. */
+    public int indexOfDigitField(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the digit field after the given one, or null if it is the last one or not a digit field. */
+    @Nullable
+    public EditText nextDigitField(@Nullable View view) {
+        int index = indexOfDigitField(view);
+        return index < 0 || index == digitFields.length - 1 ? null : digitFields[index + 1];
+    }
+
+    /** Returns the digit field before the given one, or null if it is the first one or not a digit field. */
+    @Nullable
+    public EditText previousDigitField(@Nullable View view) {
+        int index = indexOfDigitField(view);
+        return index <= 0 ? null : digitFields[index - 1];
     }
 
     @NonNull
